The image viewer's load callback buries the delayed hiding of the loading view inside a listener within a listener, so the one thing that happens when the image event arrives is hard to see. Make that callback read plainly, with timing and threading unchanged.

When displayImage reports its event, the callback creates a Handler, keeps it in a one-use local named h, and posts a Runnable that calls hideLoadingView after 500 ms. The hideLoadingView call sits in an anonymous Runnable inside an anonymous DefaultEventListener inside the activity's setup code. The intent is a single step, but a reader has to go through two anonymous classes and a comment about loopers to find it.

I want the callback to state that step by name and the mechanics to live in a small private method of the activity, hideLoadingViewDelayed, which takes the image view as a final parameter so the Runnable can still capture it. The local h goes away, since the Handler is used once. The comment about the looper and the delay moves along with the code it explains, and its wording has to shift from the thread that runs the callback to the thread that calls the method. In practice that is the same thread, because the callback calls the method directly.

The tempting shortcut is to drop the Handler and call postDelayed on the view itself. I am leaving that alone: a view's own queue behaves differently when the view is not attached to a window, and an image that loads very early could probably hit that case. Keeping new Handler() means the same looper is chosen and the delay still starts at the event. A thread without a looper fails at the same construction as it does today.

If the event arrives at time 0, the present code hides the loading view at about 500 ms, and the new code does the same. If a second event comes at 200 ms, both versions post a second call due at about 700 ms, since neither cancels the first. A test worth having would drive the main looper's clock and check that hideLoadingView has not run at 499 ms after the event and has run at 500 ms. PostHelper opens this activity through an Intent, and nothing about that launch is affected.

@@ -59,15 +59,7 @@
         frescoZoomableImageView.displayImage(uri, false, new DefaultEventListener<Void>() {
             @Override
             public void onEvent(Void object) {
-                // The Handler is bound to the looper of the thread that runs this callback. The
-                // loading view is hidden 500 ms after the event.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frescoZoomableImageView.hideLoadingView();
-                    }
-                }, 500);
+                hideLoadingViewDelayed(frescoZoomableImageView);
             }
         });
 
@@ -94,4 +86,15 @@
             }
         });
     }
+
+    // The Handler is bound to the looper of the thread that calls this method. The loading view is
+    // hidden 500 ms after the call.
+    private void hideLoadingViewDelayed(final FrescoZoomableImageView imageView) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageView.hideLoadingView();
+            }
+        }, 500);
+    }
 }
